ClickDispatcher's description promises that it can toggle password masking and clear an input, but kinds 9 and 2 do nothing when clicked. A screen that wants a show/hide button or a clear button beside a text field has to write its own listener.

Please make kind 9 switch an EditText target between masked and readable, keeping the caret or selection where it was and letting the clicked button show which state the field is in. Kind 2 should empty an EditText target and leave it ready for typing. Kinds 4 and 7 stay inactive, and the comments should say what each kind really does.

The description at the top says the actions include toggling password masking and clearing an input. The switch does not deliver that: kinds 9, 7, 4 and 2 share one case whose body is a comment and a break. A click on a listener built with any of them is swallowed silently, with no exception to hint that nothing is wired up. The local passwordHidden is a leftover of the same promise. Its comment says kind 9 clears it when the field is not masked, yet the kind 9 case never touches it.

The gap is worth closing here because the class already has the right shape for it. It takes a target and a kind, and kind 10 already acts on a text input by opening its drop-down. Show/hide and clear buttons are equally small actions on one field. I keep the numbers: 9 is already tied to masking by the existing comment, and 2 is free because the shared case says the app never builds these kinds. What I know of the callers agrees, since they use kinds such as 0, 1, 5, 10 and 15. No new constructor or parameter is needed.

For kind 9 the target is the EditText and the clicked view is the button, so the two roles stay separate. I could remember the state in the listener, but both its fields are final, and a private flag would drift as soon as other code masked or revealed the field. Asking the field is safer: if its transformation is a PasswordTransformationMethod it is hidden, otherwise it is readable. That makes passwordHidden a value computed inside the case, so the mutable local above the switch has no reason to stay.

The awkward part of masking is the caret. Changing the transformation on a TextView sets its text again, and the selection does not survive that. Someone who reveals a password to fix a character in the middle would find the caret moved. I therefore read both ends of the selection before the change and restore them after it. Keeping both ends rather than only the caret means a highlighted range survives too. A field without any selection reports -1 for both ends, and passing that to setSelection would throw, so the restore only runs when both are at least 0.

Take a masked field holding "abc123" with the caret at 3. Today a kind 9 click leaves it masked and the button unchanged. With the new case passwordHidden is true, the transformation becomes null, the caret returns to 3 and the button is selected. A second click finds passwordHidden false, installs the password transformation, puts the caret back at 3 and deselects the button. A field that starts out readable works in the other direction: its first click masks it.

Using the selected state of the clicked view lets a layout swap the eye icon with an ordinary state list, and the dispatcher needs no drawable or string. There is one limit: the state is only written on a click. A screen whose field starts readable has to select the button itself if the icon should be right before the first click. I accept that, because the constructor receives the target but not the button.

For kind 2 I clear the field's existing Editable instead of setting a new empty string. Text watchers still hear about the change, and the masking is untouched, so a clear button and a show/hide button can sit on the same field without interfering. Then the field asks for focus, since whoever clears an input nearly always wants to type again. With "milk" in the field, a click today leaves "milk"; afterwards the text is empty. Clicking on an already empty field just moves focus there. getText may be null by its annotation, so I check it in the way the other cases check theirs.

There is one difference for a mistaken caller. Kinds 2 and 9 currently accept any target because they never look at it. They will now cast to EditText and throw ClassCastException on the click for anything else, which is the rule the class description already states. An AutoCompleteTextView is an EditText, so it remains a valid target. Kinds 4 and 7 keep their empty case and still accept anything.

The comments have to follow. The class description should tie masking to kind 9 and clearing to kind 2, say that 4 and 7 do nothing, and drop the overflow popup, which it presumably meant for one of those idle kinds. The note on target should say that these kinds want the field and not the button, because that is the easiest mistake to make when building the listener.

Tests should pin down two consecutive kind 9 clicks, checking the transformation, the selection and the button's selected state after each, once with a caret and once with a range. Another should mask the field from outside between clicks and expect the next click to reveal it. For kind 2 I would check that the text is empty, that a watcher is notified and that a masked field stays masked. A last check is that kinds 4 and 7 leave an EditText alone.

@@ -2,10 +2,10 @@
  * Routes a click to one of fifteen actions chosen by the byte kind given at construction, and
  * casts the stored target to the type that action needs. Kinds 0 to 14 each have their own case,
  * and any other kind opens ProductBatchRoundListActivity from a ViewBatchesActivity target. The
- * actions include finishing or navigating activities, toggling password masking, clearing an
- * input, highlighting category chips and showing an overflow popup. A target of the wrong type for
- * its kind fails with ClassCastException only when the view is clicked, not when the listener is
- * built.
+ * actions include finishing or navigating activities, toggling password masking on an EditText
+ * (kind 9), clearing an EditText (kind 2) and highlighting category chips. Kinds 4 and 7 do
+ * nothing and accept any target. For the other kinds, a target of the wrong type fails with
+ * ClassCastException only when the view is clicked, not when the listener is built.
  */
 package unnamed;
 
@@ -46,7 +46,8 @@
 	public final byte kind;
 	/**
 	 * Held as Object and cast inside each case; for kind 13 it is a Runnable array whose slot 0 is
-	 * read at click time.
+	 * read at click time. For kinds 2 and 9 it is the EditText to act on, not the button that is
+	 * clicked, so a clear button and a show/hide button can share one field.
 	 */
 	public final Object target;
 
@@ -59,9 +60,6 @@
 	public final void onClick(final View view)
 	{
 		final byte kind = this.kind;
-		// Starts true and is cleared in kind 9 when the field is not currently masked; no other
-		// case reads it.
-		boolean passwordHidden = true;
 		switch (kind)
 		{
 			case 14: {
@@ -113,6 +111,24 @@
 				autoCompleteTextView.showDropDown();
 				break;
 			}
+			case 9: {
+				final EditText editText = (EditText) target;
+				// The field itself is asked for its state, so the toggle stays right even when other
+				// code has masked or revealed the field since the last click.
+				final boolean passwordHidden = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+				// Changing the transformation sets the text again and loses the selection, so both
+				// ends are saved first and put back afterwards.
+				final int selectionStart = editText.getSelectionStart();
+				final int selectionEnd = editText.getSelectionEnd();
+				editText.setTransformationMethod(passwordHidden ? null : PasswordTransformationMethod.getInstance());
+				// Both ends are -1 when the field has no selection.
+				if (selectionStart >= 0 && selectionEnd >= 0) {
+					editText.setSelection(selectionStart, selectionEnd);
+				}
+				// The clicked view is selected while the text is readable, so its icon can follow.
+				view.setSelected(passwordHidden);
+				break;
+			}
 			case 8: {
 				((MemberManagementActivity) target).finish();
 				break;
@@ -139,13 +155,22 @@
 				SnackbarHelper.showError((Context)dataBackupActivity, dataBackupActivity.getString(R.string.backup_download_wip));
 				break;
 			}
-			case 9:
 			case 7:
-			case 4:
+			case 4: {
+				// Kinds 4 and 7 are click handlers of the Material widgets; the served library runs
+				// them on its private views and the app never builds these kinds.
+				break;
+			}
 			case 2: {
-				// Kinds 2, 4, 7 and 9 are the text field, toggle and button-group click handlers of the
-				// Material widgets; the served library runs them on its private views and the app never
-				// builds these kinds.
+				final EditText editText = (EditText) target;
+				// The existing text is emptied in place, so text watchers are told and any password
+				// masking stays as it is.
+				final Editable text = editText.getText();
+				if (text != null) {
+					text.clear();
+				}
+				// The click went to the button, so the field takes the focus for the next input.
+				editText.requestFocus();
 				break;
 			}
 			case 1: {
